Cancelling pointer input while a touch batch is being dispatched does nothing today: the request is dropped, and the gesture carries on as if nobody had asked. Resetting in the same situation has the opposite problem, because it takes effect at once, underneath the running dispatch. Code that reacts to a touch by tearing down the gesture therefore cannot rely on either call. Both requests should be honoured once the running dispatch has ended, before it returns to its caller. A dispatch that is cancelled while it runs should also report no touch pointer as down.

The processor has two calls that end gesture state from outside, `cancelPointerInput` and `reset`, and they treat a running dispatch in opposite ways. `cancelPointerInput` does its work only under `if (!inProgress)` and has no other branch, so a request that arrives during a dispatch vanishes without a trace. `reset` has no check at all and goes straight to `pointerStateTracker.reset()`, whatever the processor is doing at that moment.

The lost cancellation matters most. The likely moment for someone to call it is from a pointer handler that has just received a touch and closes something or hands the gesture over. That is exactly when `inProgress` is true. The method returns `Unit`, so the caller cannot tell that nothing happened, and it would need its own way of repeating the call after the dispatch.

Simply dropping the `inProgress` check from `cancelPointerInput` is not the answer. The check is there to keep the tracker from being cancelled while it is delivering an event, and that reason still holds. What is missing is a memory of the request, so I keep the guard and record the request in a private flag. The `finally` block of `dispatchPointerEvent` already marks the end of every dispatch, so it is the natural point for acting on what was recorded.

I want `reset` to follow the same rule. It acts on the same `pointerStateTracker` that the running dispatch uses, and emptying it halfway is probably unsafe, or at best depends on how the tracker walks its own state. If only cancellation were deferred, the two calls would still disagree about the same situation. The visible difference is that a `reset` made during a dispatch no longer takes effect immediately, but before that dispatch returns.

Two Boolean flags, `cancelPending` and `resetPending`, are enough. A queue of requests would preserve their order and number, but neither is useful here: cancelling twice within one dispatch means the same as cancelling once. The flags can only be set while `inProgress` is true, and they are cleared when the dispatch ends, so a new dispatch always starts with both of them false.

The order matters when both are requested in one dispatch. Cancellation needs the tracker's state in order to reach whatever is taking part in the gesture, and a reset that ran first would probably leave it nothing to reach. I therefore always run the cancellation first and the reset second, even if the handler asked for them the other way round. This differs from making the two calls one after the other between dispatches, but it is the order in which neither request loses its effect.

The deferred work must run after `inProgress` has become false. `runDeferredRequests` calls the public `cancelPointerInput` and `reset`, and with the flag still set they would only record the request again. Running with `inProgress` false also means that a cancellation carried out this way behaves like one made between two dispatches, including when it triggers further calls into the processor. Both pending flags are copied into locals and cleared before any step runs, so nothing stale can reach a later dispatch.

Exceptions need some care too. The `finally` block runs when a step of the dispatch throws, so a cancellation recorded before the failure is still carried out. Inside `runDeferredRequests` the reset sits in its own `finally`, so a cancellation that throws does not swallow a requested reset. One consequence is that, if the dispatch throws and the deferred cancellation throws as well, the later exception replaces the earlier one. I accept that, because it needs two independent failures in the same call.

A re-entrant `dispatchPointerEvent` call returns `getPointerFlags(false, false)` before the `try` block, so it never reaches the `finally` block. That is what I need, because a nested call must not carry out requests while the outer dispatch is still running. The behaviour follows from where the early return stands, which is easy to overlook, so I state it in the comment there.

The returned flags are the remaining question. The touch-down flag is meant to be set only when the event is not cancelled, and the present condition looks only at `detectedPointerEvent.isCancelled`. If a handler cancels during the dispatch, the gesture is over by the time the caller reads the result, and reporting a touch pointer as down would contradict that. I therefore add `cancelPending` to that condition. The dispatch flag keeps its value, since the event really was delivered, and a pending reset does not influence the result, because a reset does not claim that the touch was cancelled.

Take one finger going down on a node whose handler receives the event and calls `cancelPointerInput()`. Under the present lines `inProgress` is true, so the call does nothing, and the dispatch returns `getPointerFlags(true, true)` with the tracker still holding the gesture. Under the new lines the call sets `cancelPending`, the touch-down loop is skipped, and the result is `getPointerFlags(true, false)`. Before the caller receives that value, `pointerEventProcessor.reset()` and `pointerStateTracker.cancel()` have both run.

Now let the handler call `reset()` and then `cancelPointerInput()` for the same touch. At present the tracker is reset in the middle of the dispatch and the cancellation is dropped. With the change both flags are set, the tracker is left alone until the event has been delivered, and then the cancellation runs, followed by the reset. Outside a dispatch both methods still do their work immediately, with the same calls as today.

A test should pin down the first example: the handler cancels on the down event, the result carries the dispatch flag without the touch-down flag, and the cancellation has happened exactly once when `dispatchPointerEvent` returns, even if the handler asked twice. Further cases should cover both requests made in reverse order, a handler that cancels and then throws, and a nested dispatch made after the request, which must not trigger the cancellation early. A last case should send a second touch afterwards and check that it is not cancelled as well, which proves that the flags do not outlive their dispatch.

@@ -2,9 +2,10 @@
  * Runs one batch of touch input through a Compose layout tree: the batch is turned into pointer
  * changes, each change is hit-tested against the root node, the hit nodes are recorded per
  * pointer, and the tracker then dispatches the event. inProgress blocks re-entrant dispatch and
- * makes cancellation a no-op while a dispatch runs. The returned Int comes from getPointerFlags,
- * built from whether any pointer input modifier received the event and whether a touch pointer is
- * down.
+ * puts off a cancellation or a reset until the running dispatch has ended. The returned Int comes
+ * from getPointerFlags, built from whether any pointer input modifier received the event and
+ * whether a touch pointer is down; a dispatch that is cancelled while it runs reports no touch
+ * pointer as down.
  */
 package unnamed
 
@@ -22,16 +23,42 @@
      */
     private var inProgress = false
 
+    /**
+     * Set when cancelPointerInput is called while a dispatch runs; the cancellation is carried out
+     * when that dispatch ends.
+     */
+    private var cancelPending = false
+
+    /**
+     * Set when reset is called while a dispatch runs; the reset is carried out when that dispatch
+     * ends.
+     */
+    private var resetPending = false
+
+    /**
+     * Resets the state tracker. During a dispatch the tracker is in use, so the request is put off
+     * until the dispatch has ended.
+     */
     fun reset() {
+        if (inProgress) {
+            resetPending = true
+            return
+        }
         pointerStateTracker.reset()
     }
 
+    /**
+     * Dispatches one batch and returns its flags. A cancellation or reset requested while the batch
+     * is being dispatched is carried out before this function returns. After such a cancellation
+     * the result reports no touch pointer as down.
+     */
     fun dispatchPointerEvent(
         pointerEvent: TouchEventBatch,
         positionCalculator: ScreenPositionMapper,
         isInBounds: Boolean
     ): Int {
-        // A re-entrant call is not processed and reports neither dispatch nor touch-down.
+        // A re-entrant call is not processed and reports neither dispatch nor touch-down. It returns
+        // before the try block, so pending requests are left to the outer dispatch.
         if (inProgress) {
             return getPointerFlags(false, false)
         }
@@ -93,9 +120,10 @@
                     isInBounds
                 )
 
-            // The touch-down flag is set when the event is not cancelled and at least one touch
-            // pointer is down; the first such change ends the loop.
-            if (!detectedPointerEvent.isCancelled) {
+            // The touch-down flag is set when the event is not cancelled, no cancellation was
+            // requested during the dispatch, and at least one touch pointer is down; the first such
+            // change ends the loop.
+            if (!detectedPointerEvent.isCancelled && !cancelPending) {
                 for (i in 0 until detectedPointerEvent.changes.size()) {
                     val change = detectedPointerEvent.changes.valueAt(i)
                     if (PointerUtils.isTouchInput(change) && change.isDown) {
@@ -107,16 +135,43 @@
             return getPointerFlags(dispatchedToAPointerInputModifier, false)
         } finally {
             inProgress = false
+            runDeferredRequests()
         }
     }
 
     /**
-     * Ignored while a dispatch is running.
+     * Takes effect at once when no dispatch is running. During a dispatch the request is put off
+     * until the dispatch has ended; several requests made in one dispatch count as one.
      */
     fun cancelPointerInput() {
-        if (!inProgress) {
-            pointerEventProcessor.reset()
-            pointerStateTracker.cancel()
+        if (inProgress) {
+            cancelPending = true
+            return
+        }
+        pointerEventProcessor.reset()
+        pointerStateTracker.cancel()
+    }
+
+    /**
+     * Carries out the requests made during the dispatch that has just ended. Must be called with
+     * inProgress already cleared. Both flags are cleared before anything runs, so no request is
+     * left over for the next dispatch.
+     */
+    private fun runDeferredRequests() {
+        val shouldCancel = cancelPending
+        val shouldReset = resetPending
+        cancelPending = false
+        resetPending = false
+
+        // Cancellation goes first, while the tracker still has the state it works on.
+        try {
+            if (shouldCancel) {
+                cancelPointerInput()
+            }
+        } finally {
+            if (shouldReset) {
+                reset()
+            }
         }
     }
 }
